The privacy policy screen tests check what the screen shows, but barely check the copy it saves. Only one case compares the saved file, and only after a first download. Nothing checks that a failed or offline attempt leaves the saved copy alone, that a later download replaces it, or that the screen picks up a newer policy once the network returns. The wait for loading can also run out without anyone noticing, so a slow screen is read half loaded. The tests should pin down the whole lifecycle of the saved copy and fail clearly when loading never finishes.

The test drives the policy screen through `open()`. It clicks the privacy policy entry on a per-instance `MainActivity`, follows to `PrivacyPolicyActivity`, and polls `progress_bar_holder` until it is `GONE`. It then reads the title, link and body views. The served XML sits under `content.root`, `offline()` clears the active network info, and the four tests cover four paths: bundled fallback, first download, empty or missing elements, and showing the cached copy.

The first weakness is in `open()` itself. The loop runs while `i < 200` and the holder is not `GONE`, sleeping 50 ms and idling each time. After 200 rounds it simply stops and reads the views. If the screen never finishes loading, the test reads whatever the views hold at that moment. Depending on the layout defaults, it then fails on a confusing text mismatch or, worse, passes by accident. A plain assertion after the loop turns that into a clear failure. I use `assertEquals` with a message, comparing `View.GONE` to the holder's visibility. That resolves to the long overload already imported, so it needs no new import.

The second weakness is the saved copy. The header comment promises a lot about `privacy_policy_online.xml` in the files directory: it is saved online, used when offline or when nothing is served, and the bundled strings are used only when nothing was ever saved. Yet only `onlineDownloadsPolicyIntoFilesDirAndShowsIt` looks at that file, once, through an inline two-line read. Nothing checks that an offline attempt avoids writing it. Nothing checks that a failed download leaves it intact, or that a newer download overwrites it. Each of those matters to the user. A failed download that truncated the cache would lose the only copy, and that would only show up on a later offline launch.

I add two small helpers. `saved()` returns the file in `getFilesDir()`, and a static `read(File)` returns the UTF-8 contents. The existing byte-for-byte check in the online test then becomes `read(served)` against `read(saved())`. The check is the same, and the new cases can reuse it without repeating the long expression. I keep `saved()` a method rather than a field, so it calls `context()` at use time, the same way the existing code does inside methods.

In `nothingCachedShowsBundledPolicyWhenServerFailsOrOffline`, the first `open()` runs online with nothing served, and the second runs offline with a policy served. Both already expect the bundled texts. The header says the bundled strings stand in only when nothing was ever saved, so neither attempt should leave a saved copy behind. I assert with `assertFalse(saved().exists())` after each `open()`, which needs the `assertFalse` import. Without this, a server failure that wrote an empty file would go unnoticed in this test. It would then make the next offline launch show empty texts instead of the bundled ones.

In `cachedPolicyShowsWhenOfflineOrWhenServerFails`, I capture the saved contents right after the first download. After the served file is deleted and the screen reopens, the saved copy must still equal that capture. The same holds after going offline and serving a newer file. I also sharpen the two title-only checks to full arrays: "Cached", the served link and "Served body". The fallback must show the whole saved policy, not just its title. The array check still includes the title, so nothing is loosened.

A case for a second download replacing the first saved copy is missing entirely. `emptyOrMissingPolicyElementShowsEmptyAndTheRest` shows that the newer text is displayed, but it says nothing about what gets stored. I add a test that serves "First title", opens, then serves "Second title" with a link and no body, and opens again. The saved copy must then equal the second served file byte for byte. Going offline and deleting the served file, the screen must show "Second title", the link, and an empty body. That shows the offline path reads the replaced copy, and that a missing element in a saved copy shows as empty just as it does online. This expectation rests on the header's statement that the offline path falls back to the saved copy. That the cached parse treats missing elements the same way as the online one is probably true, because the file is the same bytes, but this test is what pins it down.

The other missing case is coming back online. Today `offline()` is one-way: it sets the active network info to null and nothing restores it. To test that a policy served while offline is picked up once the network returns, I need an `online()`. Building a fresh `NetworkInfo` through Robolectric's shadow factory would mean new API calls the file does not use yet. So I keep a field that remembers whatever `getActiveNetworkInfo()` returned before `offline()` cleared it, and `online()` puts that object back through the same `setActiveNetworkInfo` call the file already uses. `offline()` only records the network when the current one is non-null, so a second `offline()` call cannot overwrite the remembered network with null. This needs the `android.net.NetworkInfo` import.

The new test serves "Cached", opens, goes offline, serves "Newer", and expects "Cached", which repeats the existing offline expectation. It then calls `online()` and expects "Newer" on screen and the saved copy equal to the served file. Under the present lines this path cannot be expressed at all.

An example input shows the difference. In the cached test, say the screen handled a missing served file by writing an empty saved copy and still showing the old texts from memory. Today the test passes: the title is "Cached" on the second open, and on the offline third open the title check might even fail for the wrong reason. With the new lines, the `assertEquals(cached, read(saved()))` right after the second open fails at the point where the cache was damaged. For `open()`, picture a screen that stays loading: today the loop ends after 200 × 50 ms and the views are read as they are. With the new lines, the test fails with "policy screen still loading".

I considered folding the replacement check into `emptyOrMissingPolicyElementShowsEmptyAndTheRest`, since it already downloads twice. That test is about how empty and missing elements display, though, and adding an offline step there would mix two purposes. A separate test keeps each name honest. I also considered asserting that the saved file is absent in the online test before `open()`, but that only restates the test setup rather than checking the screen.

On edge cases, the `@After` method still deletes only the served file. The saved file lives in the Robolectric files directory, which is probably fresh for each test, so the `assertFalse` checks in the first test should not see leftovers from another test. The new tests call `served.delete()` themselves where they rely on nothing being served, and the `@After` delete then returning false is harmless. `online()` after `offline()` restores the same object, so whatever connectivity checks the screen makes should see the same state as before going offline.

The header comment has to follow. It now says that a failed or offline attempt leaves the saved copy as it was, and that the test can take the device offline and back online. It also says that `open()` fails if the progress bar never goes. The comment above the wait loop gains a sentence to the same effect, and the comments in the two changed tests name the new expectations. No existing check is dropped: each old assertion either stays or is replaced by a stricter one that includes it.

@@ -2,17 +2,20 @@
  * Checks the privacy policy screen opened from the home screen. Online, it shows the served policy
  * and saves it as privacy_policy_online.xml in the files directory. When offline or when nothing
  * is served, it falls back to that saved copy, and to the bundled string resources when nothing
- * was ever saved. The test writes the served XML under content.root. open() taps through from a
- * home screen made per test instance and waits for the progress bar to go before reading the
- * title, link and body views.
+ * was ever saved, and a failed or offline attempt leaves the saved copy as it was. The test writes
+ * the served XML under content.root and can take the device offline and back online. open() taps
+ * through from a home screen made per test instance, waits for the progress bar to go and fails if
+ * it never does, then reads the title, link and body views.
  */
 package com.lantavel.template.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 
     private final File served = new File(System.getProperty("content.root"),
             "content/privacy_policy/privacy_policy_online.xml");
+    /**
+     * The network that was active before offline() took it away, so online() can restore it.
+     */
+    private NetworkInfo network;
     /**
      * JUnit creates a new instance for each test, so each test gets its own home screen.
      */
@@ -56,7 +63,25 @@
     }
 
     private void offline() {
-        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
+        if (connectivity.getActiveNetworkInfo() != null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network that offline() took away. */
+    private void online() {
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** The copy the screen saves in the files directory after a download. */
+    private File saved() {
+        return new File(context().getFilesDir(), "privacy_policy_online.xml");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** Title, link and body the policy screen shows once it has loaded. */
@@ -65,11 +90,13 @@
         PrivacyPolicyActivity policy = follow(main, PrivacyPolicyActivity.class);
         View progress = policy.findViewById(R.id.progress_bar_holder);
         // Waits up to 200 times 50 ms for the progress holder to become GONE, which marks loading
-        // as finished.
+        // as finished. A screen still loading after that fails the test instead of being read
+        // half loaded.
         for (int i = 0; i < 200 && progress.getVisibility() != View.GONE; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertEquals("policy screen still loading", View.GONE, progress.getVisibility());
         return new String[] {text(policy, R.id.pp_title_tv), text(policy, R.id.pp_link_tv), text(policy, R.id.pp_body_tv)};
     }
 
@@ -88,11 +115,13 @@
         String[] bundled = {bundled(R.string.privacy_policy_tittle_text),
                 bundled(R.string.privacy_policy_link_text), bundled(R.string.privacy_policy_body_text)};
         // With nothing served and nothing saved, the bundled texts show. Serving a policy while
-        // offline changes nothing.
+        // offline changes nothing. Neither attempt leaves a saved copy behind.
         assertArrayEquals(bundled, open());
+        assertFalse(saved().exists());
         serve("Served");
         offline();
         assertArrayEquals(bundled, open());
+        assertFalse(saved().exists());
     }
 
     @Test
@@ -103,8 +132,7 @@
         assertEquals("https://policy-host.example/full", shown[1]);
         assertEquals("Served body", shown[2]);
         // The saved copy is byte-for-byte the served file.
-        assertEquals(new String(Files.readAllBytes(served.toPath()), "UTF-8"), new String(Files.readAllBytes(
-                new File(context().getFilesDir(), "privacy_policy_online.xml").toPath()), "UTF-8"));
+        assertEquals(read(served), read(saved()));
     }
 
     @Test
@@ -121,12 +149,43 @@
     public void cachedPolicyShowsWhenOfflineOrWhenServerFails() throws Exception {
         serve("Cached");
         open();
-        // With the served file removed, the saved copy is shown. Offline, a newer served file is
-        // ignored and the saved copy stays.
+        String cached = read(saved());
+        String[] fromCache = {"Cached", "https://policy-host.example/full", "Served body"};
+        // With the served file removed, the saved copy is shown in full and stays as it was.
+        // Offline, a newer served file is ignored and the saved copy stays.
         served.delete();
-        assertEquals("Cached", open()[0]);
+        assertArrayEquals(fromCache, open());
+        assertEquals(cached, read(saved()));
+        offline();
+        serve("Newer");
+        assertArrayEquals(fromCache, open());
+        assertEquals(cached, read(saved()));
+    }
+
+    @Test
+    public void newerDownloadReplacesSavedCopyShownOffline() throws Exception {
+        serve("First title");
+        open();
+        serve("Second title", "<privacy_policy_link_text>https://policy-host.example/full</privacy_policy_link_text>");
+        open();
+        // The second download overwrites the first saved copy, so offline the second policy
+        // shows, its missing body included.
+        assertEquals(read(served), read(saved()));
+        offline();
+        served.delete();
+        assertArrayEquals(new String[] {"Second title", "https://policy-host.example/full", ""}, open());
+    }
+
+    @Test
+    public void backOnlineDownloadsPolicyServedWhileOffline() throws Exception {
+        serve("Cached");
+        open();
         offline();
         serve("Newer");
         assertEquals("Cached", open()[0]);
+        // Once the network is back, the policy served meanwhile is downloaded, shown and saved.
+        online();
+        assertEquals("Newer", open()[0]);
+        assertEquals(read(served), read(saved()));
     }
 }
